The hub keeps a table of framework attributes that every part of the application reads and writes, but nothing can find out when one of them changes. A part that read a value, or a bean stored under a name, only learns of a replacement, removal or property update by polling. Parts should be able to register interest in all framework attributes, or in one named attribute, and be told when it is stored, replaced, removed, when a property page is added under it, or when one of its bean properties is written through the hub. Existing reads and writes must behave as today.

The framework attribute table is a plain Hashtable behind a handful of methods. setAttribute puts the value, removeAttribute removes it, setPropertyPage grows a PropPageList stored under a name, and setProperty writes a bean property on whatever is stored under a name through PropertyUtils. None of these tells anyone that something happened. Parts of the program use the table as their shared state. The main frame stores a WaitCursor under a name, and the about action reads the copyright string once. Any part that wants to follow a value over time has no choice but to read it again whenever it guesses that it might have changed.

What I want is the usual bean pattern. A listener can be registered for every framework attribute or for one attribute name, and it receives a PropertyChangeEvent whose property name is the attribute name. The standard library already supplies PropertyChangeSupport, which keeps both the general listener list and the per-name lists and handles the fan-out. I will hold one instance of it in a new field, with this hub as the event source. The code needs two new imports from java.beans, PropertyChangeListener and PropertyChangeSupport, and no other library.

I considered a home-made listener interface with a map from attribute name to listener list. It would duplicate what PropertyChangeSupport does and would force callers to learn a new type. The hub already talks in bean terms, because setProperty and getProperty go through PropertyUtils, so PropertyChangeListener fits the way the rest of the class works. I also considered covering the user attribute groups. Their keys are two levels deep, a group name and then an attribute name, and PropertyChangeSupport keys its named listeners by a single string. Squeezing both into one name would need a separator that group names might contain. I leave those groups alone and describe the feature as covering framework attributes only.

In setAttribute, the Hashtable's put already returns the previous value, so I keep it and fire with that as the old value and the stored object as the new one. PropertyChangeSupport sends nothing when both values are non-null and equal, so storing an equal value again stays quiet. Storing a different object fires. A first store fires with null as the old value. If put throws NullPointerException for a null name or value, it throws before the fire, so the exception is the same as today and no event is sent.

removeAttribute has a trap. PropertyChangeSupport does fire when the old and new values are both null, so removing a name that was never stored would send a pointless event. I only fire when remove returned a value, with that value as old and null as new. A null name still reaches Hashtable.remove first and throws as it does now.

setPropertyPage needs its own care. On the first page for a name it creates the list and goes through setAttribute, so the new code there already fires, with null as old and the list as new. On later pages it only calls add on the list it already holds. Nothing is stored again, so setAttribute would not help, and firing with the list as both old and new would be suppressed. I fire with null as the old value and the list as the new one, so a listener hears that the page list under that name grew.

setProperty is similar. The bean stays the same object and only one of its properties changes. Reading the old property value first would need an extra PropertyUtils call, and that call could fail for a write-only property where today's code would succeed, so I do not read it. I fire after setProperty returns, with the attribute name, null as the old value and the bean as the new value. A listener that cares about one property reads it from the bean. If the attribute is missing or the property cannot be written, PropertyUtils throws before the fire exactly as it does now, and no event goes out. I put a comment there explaining the null old value.

For registration I offer an add and a remove for all attributes and an add and a remove for a single name. I also offer a lookup that returns the listeners registered for one name, which a test can use to confirm that registration took effect. They delegate to PropertyChangeSupport, which ignores a null listener and a null name, so a careless caller gets no exception. I put these methods right after the property helpers, where the framework attribute methods end and the user attribute methods begin.

Some consequences need stating. Events are delivered on whatever thread calls the setter. A listener that touches Swing has to hop to the event thread itself, because the hub cannot know what a listener does. A listener that throws lets the exception out of the setter after the value is already stored, which matches how PropertyChangeSupport behaves elsewhere in Swing. I describe this in the field's comment rather than swallowing the exception. Swallowing it would hide errors, and the class already propagates every failure in setAttribute and setProperty.

run goes through setAttribute for the product strings and the load objects, so those stores fire too. At that point most listeners are probably not registered yet. A load object that registers one in its setToplevel method will hear every later store, including load objects that come after it and whatever the start window stores while it initialises. This is harmless and arguably useful, and nothing in run has to change.

Here is a worked example. Suppose a part registers for the name WaitCursor and the frame then stores a cursor object w there. Today the Hashtable simply gains the entry. With the change, put returns null, and the listener receives an event named WaitCursor with old value null and new value w. Suppose the version string "1.0" is later stored again under VERSION as an equal but distinct String. Today that is a silent overwrite. With the change it is still silent, because the two values are equal and non-null. A general listener gets no event from either that store or from removeAttribute("missing"), since remove returns null and the guard skips the fire.

A second example covers pages. The first setPropertyPage("grid", p1) creates a list L and stores it, so listeners of grid see null to L. The second call, setPropertyPage("grid", p2), today only appends. With the change it also sends null to L, so a listener of grid is told twice. The result of getAttribute("grid") is the same list L in both cases.

Callers see no change in return values or exceptions. getAttribute, the property readers, equals, and the user attribute methods are untouched, and the only new public surface is the listener registration. The existing comment on frameWorkAttribute still holds, since the table is still used by the same methods. A test should register a named listener and check four things: that it hears a first store and a replacement with the right old and new values, that it does not hear an equal re-store, that a removal of a stored value reports the old value and null, and that a removal of a missing name is silent. It should also check that a second property page and a setProperty call each send null as the old value, that a failed setProperty sends nothing, and that a listener registered for another name hears none of these.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.HashMap;
@@ -50,6 +52,14 @@
 	 * makes loadProducts fail.
 	 */
 	private Map frameWorkAttribute = new Hashtable();//フレームワークのアトリビュート
+
+	/**
+	 * Tells listeners when a framework attribute is stored, replaced or removed, when a property
+	 * page is added under it, or when one of its bean properties is written through setProperty.
+	 * Each event names the attribute as its property name and is delivered on the calling thread.
+	 * A listener that throws lets the exception out of the setter after the value is stored.
+	 */
+	private PropertyChangeSupport attributeChange = new PropertyChangeSupport(this);
 
 	/**
 	 * Set by run and put in front of every name passed to getResource, so run must come first.
@@ -226,6 +236,9 @@
 		else
 		{
 			o.add(page);
+			// The list object stays the same, so the old value is reported as null to make sure
+			// listeners of this attribute hear about the new page.
+			attributeChange.firePropertyChange(attribute_name, null, o);
 		}
 	}
 
@@ -237,7 +250,12 @@
 	 */
 	public void removeAttribute(String attribute_name) throws Exception
 	{
-		frameWorkAttribute.remove(attribute_name);
+		Object old_value = frameWorkAttribute.remove(attribute_name);
+		// Nothing is reported when nothing was stored under the name.
+		if (old_value != null)
+		{
+			attributeChange.firePropertyChange(attribute_name, old_value, null);
+		}
 	}
 
 	/**
@@ -251,7 +269,10 @@
 	 */
 	public void setAttribute(String attribute_name, Object obj_value) throws Exception
 	{
-		frameWorkAttribute.put(attribute_name, obj_value);
+		Object old_value = frameWorkAttribute.put(attribute_name, obj_value);
+		// PropertyChangeSupport stays silent when the old value equals the new one, so storing an
+		// equal value again does not notify anyone. A first store reports null as the old value.
+		attributeChange.firePropertyChange(attribute_name, old_value, obj_value);
 	}
 
 	/**
@@ -282,6 +303,9 @@
 		// The attribute must exist; a missing one gives PropertyUtils a null bean and the call
 		// throws.
 		PropertyUtils.setProperty(obj, property, obj_value);
+		// The bean itself is not replaced, so the event carries null as the old value and the bean
+		// as the new one; listeners read the property they care about from it.
+		attributeChange.firePropertyChange(attribute_name, null, obj);
 	}
 
 	/**
@@ -307,6 +331,63 @@
 			e.printStackTrace();
 		}
 		return obj_value;
+	}
+
+	/**
+	 * フレームワーク属性の変更を受け取るリスナーを登録します（全属性）
+	 * User attributes are not reported.
+	 *
+	 * @param listener
+	 */
+	public void addAttributeListener(PropertyChangeListener listener)
+	{
+		attributeChange.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * 全属性用のリスナーを解除します
+	 *
+	 * @param listener
+	 */
+	public void removeAttributeListener(PropertyChangeListener listener)
+	{
+		attributeChange.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * 指定した属性名の変更を受け取るリスナーを登録します
+	 *
+	 * @param attribute_name
+	 *            属性名
+	 * @param listener
+	 */
+	public void addAttributeListener(String attribute_name, PropertyChangeListener listener)
+	{
+		attributeChange.addPropertyChangeListener(attribute_name, listener);
+	}
+
+	/**
+	 * 指定した属性名のリスナーを解除します
+	 *
+	 * @param attribute_name
+	 *            属性名
+	 * @param listener
+	 */
+	public void removeAttributeListener(String attribute_name, PropertyChangeListener listener)
+	{
+		attributeChange.removePropertyChangeListener(attribute_name, listener);
+	}
+
+	/**
+	 * 指定した属性名に登録されているリスナーを戻します
+	 *
+	 * @param attribute_name
+	 *            属性名
+	 * @return リスナーの配列、無い場合は空の配列
+	 */
+	public PropertyChangeListener[] getAttributeListeners(String attribute_name)
+	{
+		return attributeChange.getPropertyChangeListeners(attribute_name);
 	}
 
 	public void setUserAttribute(String name, String attribute_name, Object attribute) throws Exception
